The software-update settings screen only re-reads most of its rows in onStart or onResume. While it stays open, the host can only refresh the last-checked text, or open or close dialogs and screens. If the schedule, the last successful update, the software version or the "updates available" badge changes meanwhile, the screen shows stale values until the user leaves and comes back. The host should be able to ask for each of these rows to be refreshed in place. When the badge goes away, TalkBack should stop announcing that updates are available.

Today the FotaMessageHandler understands five message codes. Code 2 shows or closes a dialog, 3 refreshes the last-checked text, 4 opens progress, 5 finishes the activity and 6 opens the up-to-date screen. Every other code falls into the default branch and is ignored. That is the only path the host has into this screen while it is visible. The handler is registered in onStart and replaced by null in onStop. Within that window, only the last-checked row can be brought up to date without a lifecycle round trip.

The other rows are filled at fixed points. The auto-install switch and its time come from updateScheduleStates, and the last successful update comes from updateLastSuccessUpdateInfo. Both run in onResume. The version text and the badge on the manual download row are set in onStart, where the badge depends on is_intentionally_closed, read together with current_fota_status through FotaUtils.getEntriesFromList. If any of these values change while the user looks at the screen, the row keeps what it showed at the last resume or start.

I want three new codes next to the existing ones. Code 7 refreshes the auto-install row, code 8 re-reads the last successful update, and code 9 refreshes the whole manual download row. That row covers the last-checked text, the version and the badge, in the order onStart uses. Codes 2 to 6 keep their meaning, and anything above 9 still lands in default and is ignored. The host side can adopt the codes when it is ready. Until it sends them, nothing on the screen behaves differently.

Code 7 can call updateScheduleStates directly. It already does everything the row needs. It reads the stored flag, status, time and last-success date in one lookup, sets the switch, updates the time text and enables or dims the row depending on whether the status is 57349 or 57352. A programmatic setChecked that changes state fires the switch's change listener, which writes fota_schedule_set back. onResume already triggers the same write, so the refresh adds no new write path. If no time is stored at all, updateScheduleTime stores the 02:00 default, just as it would on resume.

Code 8 cannot simply call updateLastSuccessUpdateInfo. That method prefers the lastSuccessUpdateDate cache and only asks the host when the cache is null. updateScheduleStates fills the cache in onResume. Calling the info method alone would therefore keep showing the date read at the last resume, which is exactly the staleness I am trying to remove. So I add a small package-private refreshLastSuccessUpdate that nulls the cache and then calls updateLastSuccessUpdateInfo. onResume does the same thing in the same order. The field's comment says onResume clears the cache, so I extend it to name the refresh as well.

Here is an example. Suppose the screen resumed with no last-success date, so the cache stays null and the row shows at alpha 0.4 with the text invisible. The host then stores a date. Today nothing changes until the user leaves and returns. With code 8, the cache is nulled, getStringFromHost returns the stored value, and the row is enabled at alpha 1.0. The text is filled from FotaUtils.formatDate and FotaUtils.formatTime of that value. Now suppose a date was cached at resume and the host replaces it. updateLastSuccessUpdateInfo on its own would still show the cached one. After clearing, it shows the new one.

For code 9 I move the badge lookup out of onStart into a private refreshDownloadBadge. It still reads both entries, sets currentFotaStatus with the same 57344 fallback, logs it in hex and calls updateDownloadButton. onStart calls it at the same point as before, after the manual row's listener is set and the FotaDialogManager is created. Its order and results stay the same. A package-private refreshManualDownloadRow then runs updateLastCheckedText, updateSwVersionText and refreshDownloadBadge in that order. The order matters because the TalkBack description of the row is built from the last-checked and version texts. The comment above the updateDownloadButton call now says that callers must run those two first. The old wording spoke of running after them inside onStart, and that no longer describes where the call sits. The comment on currentFotaStatus also changes to say the value is read again whenever the badge is refreshed.

Doing the badge lookup in a separate method avoids re-running all of onStart. onStart also replaces the manual row's click listener and builds a new FotaDialogManager with this fragment as listener. Repeating that from a message could drop the dialog that is currently open, and the controller would then refer to a new instance. The refresh should touch values only, not wiring.

Once the badge can disappear while the screen is open, updateDownloadButton has a gap. When the badge shows with TalkBack on, it sets a content description that ends with the updates-available phrase. When the badge is hidden, it only sets the badge to INVISIBLE and leaves the description in place. Before, that could only matter across a stop and start. With code 9 it becomes the normal case. A row refreshed from "updates available" to "nothing pending" would keep announcing the updates. So the hidden branch also sets the row's description to null, and the shown branch with TalkBack off does the same. Setting null on a row that never had a description changes nothing, so the first onStart behaves as it does today.

Here is an example. The badge shows with TalkBack on, and the description reads title, last-checked text, version, row text and the updates-available phrase. The host clears the stored flag, so FotaUtils.isFotaIntentionallyClosed now returns false, and then sends code 9. The last-checked and version texts are re-read, the badge becomes INVISIBLE, and the description is cleared. TalkBack falls back to reading the row's children. Today the badge would stay visible until the next onStart. Even after that, the stale description would remain.

Some edge cases remain. The handler is only registered between onStart and onStop, so the views these refreshes touch exist whenever the host sends a message. The existing code 3 relies on the same window for getString. A message queued just before onStop can still be delivered afterwards. It only updates views that are still held, which is the same risk code 3 carries today. A non-numeric stored status would still throw NumberFormatException in the lookup, as it does in onStart. I do not change that handling here. The handler's javadoc lists the codes, so it has to name 7, 8 and 9 too.

I leave code 3 as it is. It refreshes the last-checked text without rebuilding the TalkBack description. Code 9 is the one to send when the description should follow. Changing code 3 would alter existing behaviour that the host already relies on.

A test should send each new code to a started fragment. For 7, it should check the switch and time against a changed stored schedule. For 8, it should check that a date stored after resume replaces a cached one. For 9, it should check that clearing the intentionally-closed flag hides the badge and nulls the row description. It should also confirm that an unknown code such as 10 is still ignored, and that onStart still produces the same badge and status log.

@@ -78,7 +78,8 @@
     private TextView lastUpdateContent;
     /**
      * Cache shared by updateScheduleStates, which fills it, and updateLastSuccessUpdateInfo, which
-     * reads it. null means the date is read from the host; onResume clears it on each return.
+     * reads it. null means the date is read from the host; onResume clears it on each return, and
+     * refreshLastSuccessUpdate clears it before each host-requested refresh.
      */
     private String lastSuccessUpdateDate = null;
     private TextView badgeView;
@@ -90,8 +91,8 @@
      */
     private boolean autoDownloadEnabled;
     /**
-     * Read in onStart, defaulting to 57344 when nothing is stored; within this class it is only
-     * logged.
+     * Read in onStart and again whenever the badge is refreshed, defaulting to 57344 when nothing
+     * is stored; within this class it is only logged.
      */
     private int currentFotaStatus;
 
@@ -121,8 +122,9 @@
     /**
      * Non-static inner class, so it reaches the fragment's views and fotaController directly; only
      * the context is held weakly. Message codes: 2 shows or closes a dialog, 3 refreshes
-     * last-checked, 4 opens progress, 5 finishes the activity, 6 opens the up-to-date screen.
-     * Other codes are ignored.
+     * last-checked, 4 opens progress, 5 finishes the activity, 6 opens the up-to-date screen,
+     * 7 refreshes the auto-install row, 8 re-reads the last successful update and 9 refreshes the
+     * manual download row (last-checked, version and badge). Other codes are ignored.
      */
     public class FotaMessageHandler extends Handler {
         private final WeakReference<Context> contextRef;
@@ -174,6 +176,17 @@
                     return;
                 case 6:
                     SecondFragmentLauncher.startHMFragment(FotaSettingsFragment.this.getActivity(), FotaSoftwareUpToDateFragment.class);
+                    return;
+                case 7:
+                    // Same refresh as onResume for the schedule row, so a schedule or status
+                    // changed elsewhere shows without leaving the screen.
+                    FotaSettingsFragment.this.updateScheduleStates();
+                    return;
+                case 8:
+                    FotaSettingsFragment.this.refreshLastSuccessUpdate();
+                    return;
+                case 9:
+                    FotaSettingsFragment.this.refreshManualDownloadRow();
                     return;
                 default:
                     return;
@@ -430,6 +443,16 @@
         calendar.set(11, 2);
         calendar.set(12, 0);
         HostManagerInterface.getInstance().setDeviceValue("preference_fota_process.fota_schedule_current_time", Long.toString(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Drops the cached date before reading it, because updateLastSuccessUpdateInfo prefers the
+     * cache and would otherwise keep showing the date read at the last onResume.
+     */
+    void refreshLastSuccessUpdate() {
+        FotaLogger.logInfo(TAG, "refreshLastSuccessUpdate");
+        this.lastSuccessUpdateDate = null;
+        updateLastSuccessUpdateInfo();
     }
 
     void updateLastSuccessUpdateInfo() {
@@ -487,6 +510,24 @@
         // refer to this instance.
         this.fotaController = new FotaDialogManager(getActivity());
         this.fotaController.setListener(this);
+        // Runs after updateLastCheckedText and updateSwVersionText, because the TalkBack
+        // description reads their texts.
+        refreshDownloadBadge();
+    }
+
+    /**
+     * Re-reads what the manual download row shows, in the same order as onStart, so the TalkBack
+     * description is built from the fresh last-checked and version texts. The click listener and
+     * the dialog manager are left as onStart set them.
+     */
+    void refreshManualDownloadRow() {
+        FotaLogger.logInfo(TAG, "refreshManualDownloadRow");
+        updateLastCheckedText();
+        updateSwVersionText();
+        refreshDownloadBadge();
+    }
+
+    private void refreshDownloadBadge() {
         boolean isFotaIntentionallyClosed = false;
         boolean isSavedValue = false;
         List<DeviceItem> entryList = new ArrayList<>();
@@ -508,7 +549,7 @@
             isSavedValue = true;
             isFotaIntentionallyClosed = Boolean.parseBoolean(values.get(1));
         }
-        // Runs after updateLastCheckedText and updateSwVersionText, because the TalkBack
+        // Callers run updateLastCheckedText and updateSwVersionText first, because the TalkBack
         // description reads their texts.
         updateDownloadButton(isSavedValue, isFotaIntentionallyClosed);
     }
@@ -551,10 +592,13 @@
                 this.manualDownloadLayout.setContentDescription(getActivity().getString(R.string.download_update_manually) + ", " + this.lastCheckedContent.getText() + ", " + this.swVersionContent.getText() + ", " + this.manualDownloadContent.getText() + ", " + getActivity().getString(R.string.software_updates_are_available));
                 return;
             }
+            this.manualDownloadLayout.setContentDescription(null);
             return;
         }
-        // INVISIBLE keeps the badge's space, so the row layout does not shift.
+        // INVISIBLE keeps the badge's space, so the row layout does not shift. The description is
+        // cleared so a refresh after the updates are gone no longer announces them.
         this.badgeView.setVisibility(4);
+        this.manualDownloadLayout.setContentDescription(null);
     }
 
     private void startProgressActivity(int fotaStatus) {
